Today the decoder always receives the whole luminance plane exactly as the camera lays it out. That includes the padding at the end of every row and every row outside the crop rectangle. The class already contains a helper that packs the crop area densely, but nothing uses it. It would also size its array wrongly for YUV_420_888 images. Callers should be able to opt in to receiving only the crop area, one byte per sample, with the size, crop and strides describing that packed image. Existing callers must keep today's whole-plane behaviour by default.

Each frame, onImageAvailable acquires the image and takes plane 0. It copies everything between the buffer's position and its limit into mYBytes. It then hands the decoder the full image width and height, the image's crop rectangle, and the plane's pixel and row strides. The decoder therefore gets a padded buffer. For a 1080-wide image with a row stride of 1088, every row carries 8 bytes that are not pixels. Rows above and below the crop rectangle are copied as well, even though they are probably never scanned. The decoder has to honour the strides and the crop itself. That works, but it means more bytes copied per frame and a less convenient input for any decoder stage that expects a plain width-by-height luminance array.

The file already has the piece needed for a compact copy. getDataFromImage positions the buffer at the crop's top-left sample. It reads w samples per row, stepping through interleaved bytes when pixelStride exceeds 1, and skips the rest of each row. It does not skip after the last row, so a final row that is shorter than rowStride is handled. Its javadoc promises one byte per sample. Nothing calls it, though, and it has a sizing flaw that would show up as soon as anything did.

That flaw is in the allocation, which uses width * height * ImageFormat.getBitsPerPixel(format) / 8. For YUV_420_888 the platform reports 12 bits per pixel, because that figure counts the chroma planes too. A 640x480 crop of the Y plane would get an array of 460800 bytes. Only the first 307200 would ever be written, and the decoder would see 153600 trailing zero bytes. The method only ever writes one byte per sample, so the right size is simply width * height. The format argument then has no purpose, and I drop it from this private method together with the ImageFormat import it needed. The explanatory comment above the allocation currently talks about bits per pixel, so it has to be rewritten to match.

The helper also allocates two fresh arrays every call: the result and a rowStride-sized scratch row. The listener's own path already reuses mYBytes across frames. A compact mode that churned out a new frame-sized array at 30 frames a second would undo much of the point. So the helper reuses mYBytes when its length matches width * height. It keeps a scratch row in a new field, mRowBytes, grown only when a plane's row stride exceeds the current length. Reusing mYBytes carries the same assumption the existing path already makes, that the decoder is done with the previous frame's array before the next frame overwrites it. The new mode adds no new risk there.

The feature itself is a boolean, mCompactLuma, and it defaults to false. I considered making compaction unconditional, since the decoder probably copes with either form. But ImageDecode1 currently receives strides and a crop rectangle that describe the raw plane, and it probably has logic built around them. Changing what every caller gets would be a behaviour change nobody asked for. The existing one-argument constructor therefore delegates with false. The existing call site, which builds the listener with just a scan listener and feeds it a reader, gets exactly the array, size, crop and strides it gets today.

The option can be chosen two ways. A second constructor takes the flag up front. setCompactLuma switches it later, taking effect from the next frame. The setter may be called from the UI thread while frames arrive on the reader's handler thread, so the field is volatile. A stale read would only cost one frame in the old mode, but volatile makes the switch prompt and costs nothing here.

In compact mode, what the decoder is told has to describe the packed array, not the original image. The crop is read once into a local. After packing, the width and height become the crop's width and height. The crop rectangle becomes a new Rect from (0, 0) to that size, the pixel stride becomes 1, and the row stride becomes the width. If I left the original crop or row stride in place, the decoder would index into the packed array as if it were still padded and read garbage. The setters on mCamera2Info stay in the same order and are still called once per frame. Only their values depend on the mode.

Here is an example. Take a 1080x1920 frame with a row stride of 1088, a pixel stride of 1 and a crop of (0, 420, 1080, 1500). Under the present lines, the decoder gets an array of roughly 1088 * 1920 bytes, width 1080, height 1920, that crop, and strides 1 and 1088. With compaction on, it gets 1166400 bytes, width 1080, height 1080, crop (0, 0, 1080, 1080), and strides 1 and 1080. That is a little over half the data, and no padding. With compaction off, the second case is identical to the first.

Formats without a meaningful sample layout need a guard. For JPEG and similar packed formats, Camera2 reports pixel and row strides of 0 for the single plane. getDataFromImage would position at 0 and either read nothing useful or compute a negative buffer position. Compaction therefore applies only when both yPixelStride and yRowStride are positive. Otherwise the listener falls back to the whole-buffer copy even with the flag on. This is a check on the plane itself, so it also covers any other format that reports zero strides.

Interleaved samples are already handled by the helper's pixelStride branch. For a Y plane from YUV_420_888 the platform guarantees a pixel stride of 1, so the fast branch is the normal case. The other branch stays for planes that interleave their samples. It reads pixelStride * (w - 1) + 1 bytes per row into the scratch row, which must be at least that long. Sizing the scratch row to the row stride guarantees this.

The error handling does not change. Any exception thrown by the packing, such as a BufferUnderflowException from a crop that runs past the buffer, lands in the same catch. That catch prints the trace and closes the image, so the frame is dropped just as a failed bulk copy would be. The image is still closed before decoding begins. That remains safe because in both modes mYBytes is a copy that no longer depends on the image's buffer.

Several comments must change with the code. The class header says what the decoder receives, so it gains a sentence about the compact mode. The comment beside the stride setters claims the copy keeps row padding, which becomes true only of the whole-plane path, so it now says so and notes that a compact copy's row stride equals its width. The allocation comments in the whole-plane branch keep their meaning. They are only rewrapped for the extra indentation.

For tests, the existing scan test should still pass with no changes, since it uses the default constructor. New cases should feed a mock plane with a row stride larger than the width and a crop that excludes some rows and columns. They should check that the packed array holds exactly the cropped samples in row order, that its length is crop width times crop height, and that the reported size, crop origin and strides match. A second case should use a pixel stride of 2 and confirm that every other byte is taken. A third should report zero strides with the flag on and confirm that the whole buffer is passed through untouched.

@@ -1,14 +1,15 @@
 /*
  * Copies the first plane of each image from a Camera2 ImageReader into a reused byte array. It
  * sends that array, with the image size, crop rectangle and the plane's strides, to the
- * ImageDecode1 decoder. One CameraInfo wrapping one Camera2Info is built in the constructor and
+ * ImageDecode1 decoder. With compact luma turned on, only the crop area is copied, one byte per
+ * sample without row padding, and the size, crop and strides sent describe that packed array.
+ * One CameraInfo wrapping one Camera2Info is built in the constructor and
  * overwritten on every frame. The image is closed before decoding starts, so the reader can
  * recycle its buffer while the decoder works on the copied bytes. Nothing is decoded while the
  * listener is null.
  */
 package com.priberio.decode.camera.callback;
 
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -29,9 +30,23 @@
     private CameraInfo mCameraInfo;
     private OnScanListener mOnScanListener;
     private byte[] mYBytes;
+    // Row scratch for planes whose samples are interleaved; sized to at least the row stride.
+    private byte[] mRowBytes;
+    // When true, only the crop area of the Y plane reaches the decoder, packed one byte per
+    // sample with no row padding. Off by default, which hands over the whole plane as-is.
+    private volatile boolean mCompactLuma;
 
     public ImageCaptureListener(OnScanListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param compactLuma true to pass the decoder only the crop area of the Y plane, without
+     *                    row padding; false to pass the whole plane with its strides.
+     */
+    public ImageCaptureListener(OnScanListener listener, boolean compactLuma) {
         this.mOnScanListener = listener;
+        this.mCompactLuma = compactLuma;
         init();
     }
 
@@ -59,20 +74,37 @@
             int yRowStride = yPlane.getRowStride();
 
             ByteBuffer yBuffer = yPlane.getBuffer();
+            Rect cropRect = image.getCropRect();
 
-            // Allocated from the first frame's Y plane, and again when a later plane's size differs.
-            if (mYBytes == null || mYBytes.length != yBuffer.remaining()) {
-                mYBytes = new byte[yBuffer.remaining()];
+            // Compacting needs a real sample layout; packed formats such as JPEG report strides
+            // of 0 and are always copied whole.
+            if (mCompactLuma && yPixelStride > 0 && yRowStride > 0) {
+                mYBytes = getDataFromImage(cropRect, yPlane);
+                // The packed array is a plain crop-sized image starting at (0, 0): for example a
+                // 1080x1920 image with row stride 1088 and crop (0, 420, 1080, 1500) becomes
+                // 1080x1080 with row stride 1080 and 1166400 bytes.
+                imageWidth = cropRect.width();
+                imageHeight = cropRect.height();
+                cropRect = new Rect(0, 0, imageWidth, imageHeight);
+                yPixelStride = 1;
+                yRowStride = imageWidth;
+            } else {
+                // Allocated from the first frame's Y plane, and again when a later plane's size
+                // differs.
+                if (mYBytes == null || mYBytes.length != yBuffer.remaining()) {
+                    mYBytes = new byte[yBuffer.remaining()];
+                }
+                // Reads from the buffer's position to its limit; the array length equals
+                // remaining(), so the whole plane is copied in one call.
+                yBuffer.get(mYBytes);
             }
-            // Reads from the buffer's position to its limit; the array length equals remaining(),
-            // so the whole plane is copied in one call.
-            yBuffer.get(mYBytes);
             mCamera2Info.setImageHeight(imageHeight);
             mCamera2Info.setImageWidth(imageWidth);
-            mCamera2Info.setImageCropRect(image.getCropRect());
+            mCamera2Info.setImageCropRect(cropRect);
             mCamera2Info.setyData(mYBytes);
-            // The copy keeps any row padding, so the strides go with it; for example a 1080-wide
-            // image with row stride 1088 carries 8 extra bytes per row.
+            // A whole-plane copy keeps any row padding, so the strides go with it; for example a
+            // 1080-wide image with row stride 1088 carries 8 extra bytes per row. A compact copy
+            // has none, so its row stride equals its width.
             mCamera2Info.setyPixelStride(yPixelStride);
             mCamera2Info.setyRowStride(yRowStride);
             // Closing before decoding is possible because mYBytes is an independent copy of the
@@ -93,15 +125,23 @@
      * Packs the crop area of one plane into a dense array with one byte per sample, dropping row
      * padding and, when pixelStride exceeds 1, the interleaved bytes between samples.
      */
-    private byte[] getDataFromImage(Rect crop, int format, Image.Plane plane) {
+    private byte[] getDataFromImage(Rect crop, Image.Plane plane) {
         int width = crop.width();
         int height = crop.height();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        // Sized from the format's bits per pixel; for example a 640x480 crop at 8 bits gives
-        // 307200 bytes.
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
-        byte[] rowData = new byte[plane.getRowStride()];
+        // One byte per sample, whatever the image format; for example a 640x480 crop gives
+        // 307200 bytes. Sizing by the format's bits per pixel would count all planes of a
+        // YUV_420_888 image (12 bits) and leave half again as many unused bytes.
+        // The array reuses mYBytes when the crop size is unchanged.
+        byte[] data = mYBytes;
+        if (data == null || data.length != width * height) {
+            data = new byte[width * height];
+        }
+        if (mRowBytes == null || mRowBytes.length < rowStride) {
+            mRowBytes = new byte[rowStride];
+        }
+        byte[] rowData = mRowBytes;
         ByteBuffer buffer = plane.getBuffer();
         int offset = 0;
         int w = crop.right - crop.left;
@@ -136,4 +176,12 @@
     public void setOnScanListener(OnScanListener listener) {
         mOnScanListener = listener;
     }
+
+    /**
+     * Switches between passing the whole Y plane (false, the default) and passing only its crop
+     * area packed without row padding (true). Takes effect from the next frame.
+     */
+    public void setCompactLuma(boolean compactLuma) {
+        mCompactLuma = compactLuma;
+    }
 }
